In the switch-user dialog, the email suggestions and the picked user do not follow the chosen department. If someone picks a user and then changes the department, submitting still acts on the user from the old one. An answer that arrives late, or comes back empty, also leaves outdated entries in the list.

Changing the department should drop the pick and search the typed name again, up to its '@', in the new department. The list must never offer users from an earlier search. When nothing matches, say so. Choosing the same department again should change nothing.

The dialog has two inputs that belong together: a department and an email. The lookup sends both, because `getEmailSuggestion` builds an `EmailSuggestionRequest` from `selectedDeptCode` and the typed text. After that the two drift apart. `setDepartment` writes the name into `etDepartment`, updates `selectedDeptCode` and stops there. Nothing that was derived from the previous code is revisited, although both the suggestion list and the picked user depend on it.

The worst result is a wrong pick. `isUserSelected` goes back to false only when the email text changes, and choosing a department does not touch that text. The flag therefore survives a department change, and so does the user recorded with it. The dialog then shows one department while submitting uses a person found in another. That user's data ends up in the `switch_user` keys, so the mistake probably reaches every screen that reads them.

Two smaller gaps have the same root. A successful answer is passed to `showSuggestion` only when `transactions` is not empty, so a search without matches leaves the previous suggestions in the adapter and tells the user nothing. In addition, nothing remembers the request in flight. If two lookups overlap, whichever answer arrives last fills the list, even if it belongs to the older name or department. The first answer also hides the progress indicator while the second is still pending.

A concrete case shows the first problem. Suppose the department code is `D01`, the user types `john@` and taps a suggestion, so `isUserSelected` is true. The user then chooses a department with code `D02`. Under the present lines `selectedDeptCode` becomes `D02`, the email keeps the full address, the flag stays true, and no request is sent. Under the new lines the flag becomes false, the list is emptied, the field is cut back to `john@`, and a lookup for `D02` and `john@` starts.

The second case concerns an empty answer. The user types `john@` and gets three suggestions, then replaces the text with `mary@`, for which `transactions` is empty. Today the adapter still holds the three entries for `john@` and no message appears. With the change the list is emptied as soon as the `mary@` lookup starts, the empty answer leaves it that way, and a toast says "No matching user found".

For the department change I compare the code before and after the loop in `setDepartment`, and restart the search only if it differs. Choosing the same department again then keeps a valid pick. A name that matches no department leaves the code unchanged, so it resets nothing either. The loop itself stays as it is, including the rule that the last of several departments with the same name wins, because that is a separate question.

Clearing the email field completely would be simpler, but it throws away the name the user typed, and wanting the same name in another department is the likely reason for switching. Keeping the full address would be misleading, since it came from the old department. Cutting the text after its last '@' gives exactly the form that a typed search sends today. If the text has no '@' yet, it stays untouched, because no search would have started for it.

I let the text watcher start the repeated search instead of calling the API from `resetEmailSearch`. `setText` notifies the watcher even when the text is the same, and the watcher already fetches when the last character is '@' and hides the keyboard afterwards. That keeps one path for every lookup. I request focus on the email field first, because an autocomplete field opens its list only while it has focus, and the user has just been in the department dropdown.

For overlapping requests I keep the pending `Call` and cancel it when it stops being relevant. Retrofit reports a cancelled call through `onFailure`, so without a guard every cancellation would be reported by `EmailUtils.handleFailureError` and shown as a toast. Both callbacks therefore return at once when `call.isCanceled` is true. The guard has to come before `binding.progress.gone()`, because otherwise the cancelled call would hide the indicator of the lookup that replaced it. `cancelSuggestionLookup` hides the indicator itself, which covers the case where no new lookup follows.

Typing on after '@' must not cancel anything. With `john@` pending, the text `john@e` still starts with the searched text, and the answer is still useful. With `joh` or `mary` it does not, so the call is dropped. The comparison ignores case, because a suggestion may be written with capitals that the user did not type. Before the first search `suggestionQuery` is empty, every text starts with it, and there is nothing to cancel anyway.

It is tempting to empty the list in the watcher as well whenever the text stops matching, but that would break picking. When an entry is tapped, the field replaces its text first and calls the item click listener afterwards. If the server returns an address that does not begin with the searched text, the watcher would swap in an empty adapter and listener before the tap is handled, and the pick would be lost. So the watcher only cancels the call, and emptying happens when a lookup starts or the department changes.

Emptying the list at the start of a lookup also settles the failure cases. If the request fails or `success` is false, the list stays empty instead of showing the previous search, and the existing messages remain. A missing `transactions` list is treated like an empty one, because for the user both mean that nobody was found. I considered refusing a search while no department is chosen, but an empty code may well be how the server searches all departments, so such a search stays possible.

Nothing changes for the caller. The dashboard fragment creates `SwitchUserDialog` with its context and a lambda and then calls `showDialog()`, and both keep their signatures. The new members are private. The comment on `isUserSelected` has to mention the department as a second reason for losing the pick, and the overview at the top of the class should describe the repeated search. The note that an empty answer is ignored goes away with that behaviour.

A test should pin down that choosing a different department after a pick makes submitting ask for a mail id, and that one request goes out with the new code and the text up to '@'. Choosing the same department again should send no request and keep the pick. An empty answer should leave an empty adapter. Two overlapping lookups answered in reverse order should end with the suggestions of the newer one, without an error toast for the cancelled one. Whether the list opens by itself after a department change still has to be checked on a device.

@@ -4,7 +4,8 @@
  * department list and wires the listeners; every other method uses the lateinit binding, so
  * showDialog must run first. Once a department is picked, typing an email that ends in '@' sends
  * the text and the department code to the suggestion API. The results fill the autocomplete list,
- * and tapping an entry records the matching user. Submitting validates that user, writes or clears
+ * and tapping an entry records the matching user. Choosing another department drops that user and
+ * looks the typed name up again there. Submitting validates that user, writes or clears
  * the switch_user keys in KeyValues, then calls listResponse("") and dismisses.
  */
 package com.pelneno.serviceticket.ui.dashboard.switchuser
@@ -61,10 +62,16 @@
 
     private lateinit var binding: SwitchUserDialogBinding
     private lateinit var dialogUtil: DialogUtil
-    // Becomes true only when an autocomplete entry is tapped, and any later edit to the email
-    // field sets it back to false, so submitting requires picking from the list after the last
-    // keystroke.
+    // Becomes true only when an autocomplete entry is tapped. Any later edit to the email field
+    // and any change of department set it back to false, so submitting requires picking from the
+    // list after the last keystroke and for the department that is shown.
     private var isUserSelected = false
+
+    // The suggestion lookup that is still waiting for its answer, or null when there is none.
+    private var suggestionCall: Call<EmailSuggestionResponse>? = null
+    // The text sent with the latest lookup. Its answer is only of use while the email field still
+    // starts with this text.
+    private var suggestionQuery = ""
 
     private lateinit var suggestionAdapter: ArrayAdapter<String>
     private val dropDownUtil = DropDownUtil(context)
@@ -127,6 +134,12 @@
     private fun setTextWatcher() {
         binding.etEmail.afterTextChanged {
             isUserSelected = false
+            // Typing on after the '@' keeps a pending lookup useful, any other name does not. Only
+            // the call is dropped here: a tapped entry changes the text before its click listener
+            // runs, so emptying the list at this point could lose the pick.
+            if (!it.startsWith(suggestionQuery, ignoreCase = true)) {
+                cancelSuggestionLookup()
+            }
             // Typing '@' fetches suggestions and hides the keyboard so the list is visible
             if (it.isNotEmpty() && it[it.length - 1] == '@') {
                 getEmailSuggestion(it)
@@ -224,12 +237,45 @@
 
     private fun setDepartment(selectedItem: String) {
         binding.etDepartment.setText(selectedItem)
+        val previousDeptCode = selectedDeptCode
         // The loop does not stop at the first match, so if two departments share a name, the code
         // of the last one wins. A name with no match leaves the previous code unchanged.
         for (department in deptList) {
             if (selectedItem == department.deptName) {
                 selectedDeptCode = department.deptCode
             }
+        }
+        // Choosing the same department again keeps the suggestions and the picked user.
+        if (selectedDeptCode != previousDeptCode) {
+            resetEmailSearch()
+        }
+    }
+
+    // Drops everything that was found for the previous department and, if the email field already
+    // holds an '@', looks the same name up in the new one.
+    private fun resetEmailSearch() {
+        cancelSuggestionLookup()
+        isUserSelected = false
+        showSuggestion(emptyList())
+
+        val typedEmail = binding.etEmail.text.toString()
+        val atIndex = typedEmail.lastIndexOf('@')
+        if (atIndex >= 0) {
+            val query = typedEmail.substring(0, atIndex + 1)
+            // The suggestion list opens only while the email field has the focus.
+            binding.etEmail.requestFocus()
+            // The text now ends in '@', so the text watcher starts the lookup.
+            binding.etEmail.setText(query)
+            binding.etEmail.setSelection(query.length)
+        }
+    }
+
+    // Hides the progress indicator as well, because the callbacks ignore a cancelled call.
+    private fun cancelSuggestionLookup() {
+        suggestionCall?.let {
+            it.cancel()
+            suggestionCall = null
+            binding.progress.gone()
         }
     }
 
@@ -285,24 +331,33 @@
     }
 
     private fun getEmailSuggestion(email: String) {
-        // The inline progress indicator is hidden in both callbacks.
+        // Only the latest lookup may fill the list, and the list is emptied first so that it never
+        // offers users from an earlier one, even if this lookup fails.
+        cancelSuggestionLookup()
+        showSuggestion(emptyList())
+        // The inline progress indicator is hidden in both callbacks, or by cancelSuggestionLookup.
         binding.progress.visible()
-        adminApiService.getEmailSuggestion(
+        val lookup = adminApiService.getEmailSuggestion(
             EmailSuggestionRequest(selectedDeptCode, email)
-        ).enqueue(object : Callback<EmailSuggestionResponse> {
+        )
+        suggestionCall = lookup
+        suggestionQuery = email
+        lookup.enqueue(object : Callback<EmailSuggestionResponse> {
             override fun onResponse(
                 call: Call<EmailSuggestionResponse>,
                 response: Response<EmailSuggestionResponse>
             ) {
+                // The progress indicator may already belong to a newer lookup.
+                if (call.isCanceled) return
+                suggestionCall = null
                 binding.progress.gone()
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
-                        response.body()?.transactions?.let {
-                            // An empty or missing transactions list is ignored, so earlier
-                            // suggestions stay in the adapter.
-                            if (it.isNotEmpty()) {
-                                showSuggestion(it)
-                            }
+                        // A missing transactions list counts as a search without matches.
+                        val users = response.body()?.transactions.orEmpty()
+                        showSuggestion(users)
+                        if (users.isEmpty()) {
+                            showToast(context, "No matching user found")
                         }
                     } else {
                         // A false success flag with no message shows an empty toast.
@@ -314,6 +369,9 @@
             }
 
             override fun onFailure(call: Call<EmailSuggestionResponse>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is not an error to report.
+                if (call.isCanceled) return
+                suggestionCall = null
                 binding.progress.gone()
                 EmailUtils.handleFailureError(
                     context,
